Travelling through a Hollows portal is one way only. The arrival is placed on the surface at the same x/z, but nothing is built there. A player who enters the Hollows has no way home unless they carry enough frame blocks and an igniter to build a new portal. Arrivals should find a lit return portal beside them. One should be built only when no portal of this kind already stands nearby, so that repeated trips between the same places do not keep adding frames. Where the arrival lands must stay as it is today.

Today the teleporter in m_7892_ calls move.apply(false), so Forge builds nothing at the destination. It then places the entity centred in the source portal's x/z column, at the height given by the heightmap lookup on the target level. For a portal at (10, 64, -3) the entity lands at x 10.5 and z -2.5, at whatever the surface height is there. Nothing else happens in the target level. The only way to make a portal is light(), which needs a finished frame of Blocks.f_50080_ and is reached from the item's use. So the first trip into the_hollows:the_hollows strands the traveller unless they brought a frame's worth of blocks.

What I want is for placeEntity to leave a working return portal behind when there is none close by. The frame should be a normal one of the same block that light() accepts. Players can then recognise it, break it or reuse it like any portal they built themselves.

The obvious alternative is to put the arrival inside the new portal, as vanilla travel does. I decide against that. This block sends any entity that touches it as soon as the guards at the top of m_7892_ pass, with no wait inside the portal. An arrival standing in the return portal would be sent straight back once those guards let it through. So the landing spot stays exactly as now, in the source column on the surface. The return frame goes two blocks further along x, with its opening running along z. That keeps the frame out of the landing column: x+2 is clear of the column at x and of the block beside it. I also leave light() untouched. The new frame is written directly with m_46597_, the same call light() uses to place portal cells. Re-running light()'s checks on a frame I have just laid out would add nothing.

The second part is deciding when not to build. If every arrival built a frame, walking back and forth would litter both dimensions. Before building, I scan every column within 16 blocks on x and z of the source position. In each one I look from the surface height down 24 cells for any block of this portal. Then consider the trip. A portal at x 10 in the overworld sends the player to the Hollows column 10, and a return frame appears at column 12. Stepping into that frame sends them to overworld column 12. The original portal at x 10 is within range there, so nothing new is built. The next trip from x 10 into the Hollows finds the return frame at 12 and again builds nothing. The pair settles after one trip.

I scan 24 cells down from the surface because a lit opening is at most 21 tall and the heightmap height sits above the frame's top row. A surface portal is therefore found in its own column. Portal blocks have no collision, so the lookup passes through the open cells. A portal deeper than that, in a cave or under a roof, is not seen, and a new surface frame is built. I accept that rather than scan the whole build height. The scan covers 33 by 33 columns of 24 cells each, 26,136 block reads. It touches up to 9 chunks, but only once per teleport. The two limits become named constants at the top of the class, so the comment that explains them lives in one place.

The frame itself follows the same index scheme as light(). Along z, i runs from -1 to 2. Vertically, j runs from -1 to 3, measured from a corner at x+2 whose y is that column's surface height. Border cells get Blocks.f_50080_ and the six inner cells get the portal's default state. For the example pos (10, 64, -3), take a surface height of 70 at x 12. The frame then spans z -4 to -1 and y 69 to 73 at x 12. The portal cells sit at z -3 and -2, from y 70 to 72. The bottom row replaces the top surface block, so the opening rests on the ground. Whatever stood in the other cells, such as a tree or snow, is overwritten. For a two-by-three frame that seems better than refusing to build.

Some things stay as they are. The dimension choice, the guard conditions, the move.apply(false) call and the m_6021_ placement are all unchanged. A caller or test that checks where the entity ends up sees the same coordinates. light() and air() are untouched, so the item's use and the existing portal test behave as before. Two comments need mending. The one on move.apply(false) must say that the return frame is built by this code instead of by Forge. The summary at the top of m_7892_ should mention the return frame.

Edge cases worth noting: the new frame's columns at z-1 and z+2 may sit above lower ground, leaving a corner floating. That is harmless, since frame blocks need no support. If the x+2 column is much higher than the landing column, as on a cliff, the frame is still built there, because it follows its own column's surface height. The search runs on the target level only, so a portal in the source dimension never suppresses a build.

A test should pin several things. After one trip, the target level holds Blocks.f_50080_ at the frame cells above and portal blocks at the six inner cells. The entity's position is unchanged from today's formula. A second trip from the same source position leaves the block count unchanged. A return trip through the new frame builds nothing, because the original portal is within 16 blocks.

@@ -18,6 +18,10 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 public class TheHollowsPortalBlock extends Block {
+	// An arrival gets a return frame unless a block of this portal already stands within
+	// RETURN_RANGE blocks of its x/z column, in the RETURN_DEPTH cells below each surface.
+	private static final int RETURN_RANGE = 16, RETURN_DEPTH = 24;
+
 	public TheHollowsPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_());
 	}
@@ -26,17 +30,24 @@
 	public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
 		// This acts only on the server side. From Level.f_46428_ the entity goes to
 		// the_hollows:the_hollows, and from any other dimension it goes to Level.f_46428_.
+		// If no portal stands near the landing spot, a lit frame is built beside it so the
+		// entity has a way back.
 		if (level instanceof ServerLevel from && !entity.m_20159_() && !entity.m_20160_() && entity.m_6072_() && !entity.m_20092_())
 			entity.changeDimension(from.m_7654_().m_129880_(level.m_46472_() == Level.f_46428_ ? ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_hollows:the_hollows")) : Level.f_46428_), new ITeleporter() {
 				@Override
 				public Entity placeEntity(Entity entity, ServerLevel from, ServerLevel to, float yaw, Function<Boolean, Entity> move) {
-					// Passing false tells Forge not to build a portal at the destination.
+					// Passing false tells Forge not to build a portal at the destination. The
+					// return frame is built below instead.
 					Entity e = move.apply(false);
 					to.m_8055_(pos); // loads the chunk
 					e.m_20091_();
 					// The entity lands centred in the portal's x/z column, on the heightmap
 					// surface. For example, pos (10, 64, -3) gives x 10.5 and z -2.5.
 					e.m_6021_(pos.m_123341_() + 0.5, to.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_()), pos.m_123343_() + 0.5);
+					// The frame stands two blocks along x, beside the landing spot rather than on
+					// it, because this block sends an entity on as soon as it touches it.
+					if (!hasPortal(to, pos))
+						buildReturn(to, pos);
 					return e;
 				}
 			});
@@ -85,4 +96,34 @@
 			n++;
 		return n;
 	}
+
+	/**
+	 * Reports whether a block of this portal stands within RETURN_RANGE blocks of pos on x and z,
+	 * in the RETURN_DEPTH cells from each column's heightmap surface downward.
+	 */
+	private static boolean hasPortal(Level level, BlockPos pos) {
+		for (int dx = -RETURN_RANGE; dx <= RETURN_RANGE; dx++)
+			for (int dz = -RETURN_RANGE; dz <= RETURN_RANGE; dz++) {
+				int x = pos.m_123341_() + dx, z = pos.m_123343_() + dz;
+				int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+				for (int y = top; y > top - RETURN_DEPTH; y--)
+					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(TheHollowsModBlocks.THE_HOLLOWS_PORTAL.get()))
+						return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Builds a lit 2 by 3 opening along z, two blocks along x from pos, with the bottom of the
+	 * opening on that column's heightmap surface. Frame cells become Blocks.f_50080_ and whatever
+	 * stood there is replaced. For example, pos (10, 64, -3) with surface 70 at x 12 gives a frame
+	 * from (12, 69, -4) to (12, 73, -1) and portal cells at z -3 and -2 from y 70 to 72.
+	 */
+	private static void buildReturn(Level level, BlockPos pos) {
+		int x = pos.m_123341_() + 2, z = pos.m_123343_();
+		BlockPos corner = new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+		for (int i = -1; i <= 2; i++)
+			for (int j = -1; j <= 3; j++)
+				level.m_46597_(corner.m_7918_(0, j, i), i < 0 || j < 0 || i == 2 || j == 3 ? Blocks.f_50080_.m_49966_() : TheHollowsModBlocks.THE_HOLLOWS_PORTAL.get().m_49966_());
+	}
 }
